Leaving the index picker by the back button or the system back key throws away any changes to the selection without a word. Someone who has just unticked and ticked several indices loses all of it with one stray tap. The confirm button is the only way to keep the edits. When the selection has really changed, leaving should first ask whether to save, discard, or stay on the screen. Saving must obey the same nine-index rule as the confirm button. Leaving with no real change should close at once, as it does now.

Today the screen works on two arrays. mIndexFlags holds the flags passed in by the caller, and mTmpIndexFlags is a working copy that list taps toggle. The back button's listener calls finish() directly. It never calls setResult, so the caller gets a canceled result, and whatever the user did to mTmpIndexFlags is gone. The system back key goes through the activity's default back handling, which also just finishes. Both exits are silent, and the selection on this screen takes effort to build, because the user has to juggle against a hard cap of nine. Losing it to a mis-tap is the gap I want to close.

The confirm listener already has a notion of "nothing changed". It counts, in finishnum, the positions where mTmpIndexFlags equals mIndexFlags, and it compares that count with mIndexFlags.length. That is exactly the test I need before deciding whether to warn. I will pull it into one private method, hasUnsavedChanges, which walks the arrays and returns true at the first position where they differ. The confirm listener then uses that method in place of its own counter, so "changed" is defined in one place. finishnum and its increment go away. tcount and its counting loop stay as they are, and the loop keeps running over mIndexFlags.length. The early finish() in that branch keeps its current behaviour. I am only swapping the condition, and `!hasUnsavedChanges()` is true exactly when finishnum would equal the array length.

For the prompt, a second method, confirmDiscard, finishes immediately when hasUnsavedChanges is false, which keeps today's behaviour for an untouched selection. Otherwise it shows an AlertDialog with three choices. "保存" calls choseIndexConfirm.performClick(). "放弃" calls finish(). "取消" has a null listener, which just dismisses the dialog and leaves the user on the screen. The dialog texts are in Chinese like the rest of the screen's user-facing strings. It is built with the platform android.app.AlertDialog, so the imports gain AlertDialog and DialogInterface and nothing else.

Routing "保存" through performClick rather than copying the save code is deliberate. The confirm listener holds all the rules: the tcount >= 9 check, the toast that asks for more indices, writing the "#"-joined string through setSharedPreference, publishing names on WeatherIndexApiHandler.chosenIndexName, and setResult with RESULT_INDEX_CODE under INTENT_INDEX. A second copy of that logic in the dialog would drift. With performClick, a user who tries to save eight indices from the dialog gets the same "已选指数少于9个，请再添加1个" toast and stays on the screen, which is what the confirm button does.

The back button's listener now calls confirmDiscard() instead of finish(). I am rewriting its comment, which currently says it finishes without setResult. That is still true for the no-change path and for "放弃", but it no longer describes the whole behaviour.

The system back key also needs covering, or the hole just moves. I will override onBackPressed. When hasUnsavedChanges is false it calls super.onBackPressed(), so any back handling that UHAcitivity probably adds on top of the framework still runs in the ordinary case. When there are changes it calls confirmDiscard(), which shows the dialog because the changed check passes. I chose super over finish() for the clean path because the base class may customise back behaviour, and I would rather not bypass that when nothing is at stake.

I also considered a simpler route: always auto-save on back when nine are selected. I rejected it. Back means "cancel" in the current contract, because the caller receives no flags, and silently turning it into a save would change what LeftView and MainActivity get back. Asking keeps the cancel path available and makes it explicit.

Here is one example. The caller passes nine true flags. The user unticks position 0 and ticks position 1. Under the present lines, tapping back finishes with a canceled result and the edit is lost. Under the new lines, hasUnsavedChanges sees position 0 differ and the dialog appears. "保存" runs the confirm logic with tcount at 9, stores the new string, and returns RESULT_INDEX_CODE with mTmpIndexFlags. "放弃" finishes with a canceled result, as before.

Here is a second example. The user unticks position 0 and then ticks it again. The arrays are element-for-element equal, so hasUnsavedChanges returns false, and back finishes immediately exactly as it does today. The same user pressing confirm also reaches the early finish() in the confirm branch, unchanged, because the condition is equivalent to the old finishnum comparison.

There are a few edge cases. A dialog that is already showing consumes the back key itself, so pressing back while it is up dismisses it rather than stacking a second one. With fewer than nine selected, "保存" leaves the activity open after the toast, and the user can keep editing and try again. The array walk relies on mTmpIndexFlags being created with mIndexFlags.length in onCreate, which it is, so the indices line up. A null extra already fails in onCreate before any of this can run, so I add no guard for it.

The header comment describes the activity's flow, and it should mention that leaving with unsaved edits now asks first. I am adding a sentence there so the summary stays true.

For tests, I want to pin down four cases. First, clicking chose_index_back with untouched flags still finishes without a result. Second, clicking it after toggling a row does not finish and shows a dialog. Choosing the positive button with nine selected should produce RESULT_INDEX_CODE with the edited flags, matching what the existing Robolectric test already checks for the confirm path. Choosing the negative button should finish with no result. Third, onBackPressed should behave the same as the back button. Fourth, with eight selected, the positive button should show the shortfall toast and leave the activity unfinished.

@@ -4,12 +4,16 @@
  * capping selections at nine. The confirm button requires nine selections. It then saves the flags
  * to shared preferences as a "#"-joined string, publishes the chosen names on
  * WeatherIndexApiHandler.chosenIndexName and returns the flags as the result. The adapter reads
- * the same working copy, so each row's checkbox shows the current selection.
+ * the same working copy, so each row's checkbox shows the current selection. Leaving through the
+ * back button or the back key with an edited selection first asks whether to save, discard or
+ * stay; saving goes through the confirm button's own checks.
  */
 package com.talderel.wonderweather.index;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -70,9 +74,10 @@
 		choseIndexBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Finishes without calling setResult, so the caller receives a canceled result and
-				// no flags.
-				finish();
+				// Asks first when the selection has been edited. Without changes, or after choosing
+				// to discard, it finishes without calling setResult, so the caller receives a
+				// canceled result and no flags.
+				confirmDiscard();
 			}
 		});
 		// 确认按钮
@@ -81,14 +86,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// finishnum counts positions where the edited flags match the originals; tcount
-				// counts selected indices.
-				int finishnum=0;//确认相同的
+				// tcount counts selected indices; whether anything changed is decided by
+				// hasUnsavedChanges.
 				int tcount = 0; //选择数目
 				for (int i = 0; i < mIndexFlags.length; i++) {
-					if (mTmpIndexFlags[i] == mIndexFlags[i]) {
-						finishnum ++;
-					}
 					
 					if(mTmpIndexFlags[i]){
 						tcount ++;
@@ -99,7 +100,7 @@
 				// Taps cannot push the selection above nine, so passing this check means exactly
 				// nine are selected. With 7 selected, the toast asks for 2 more.
 				if(tcount>=9){
-					if (finishnum == mIndexFlags.length) {
+					if (!hasUnsavedChanges()) {
 						finish();
 					}
 					//存入本地
@@ -170,6 +171,59 @@
 		});
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same path as the back button when the selection was edited.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscard();
+	}
+
+	/**
+	 * 判断指数选择是否已修改
+	 *
+	 * @return true if any flag in the working copy differs from the flags passed in
+	 */
+	private boolean hasUnsavedChanges() {
+		for (int i = 0; i < mIndexFlags.length; i++) {
+			if (mTmpIndexFlags[i] != mIndexFlags[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 放弃修改前确认
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ChoseIndexActivity.this)
+				.setTitle("提示")
+				.setMessage("指数选择已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Runs the confirm button's checks, so fewer than nine selections
+						// still show the toast and keep the screen open.
+						choseIndexConfirm.performClick();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * 设置SharedPreference
 	 *
